An interface record keeps its nested classes, methods and fields in three separate lists. Once they are stored, nobody can tell how they were interleaved in the interface body. A field declared between two methods looks the same as one declared after them. Anything that regenerates, compares or walks an interface in source order has to guess, and the class comment admits the loss.

The record should remember the order in which nested classes, methods and fields arrive. It should offer them as one read-only sequence in that order. It should stay sensible when whole lists are replaced through the setters or edited through the getters, and the existing per-kind lists must behave exactly as they do today.

Today the class holds four lists that start as empty ArrayLists: CExtend, CClass, CMethod and CField. Each add method appends to one of them, and each setter swaps the whole list. Each list keeps its own add order, but nothing ties the lists together. The header comment says so outright: members are grouped by kind, so the source interleaving of fields and methods is not recorded. That is the gap I want to close, and it belongs to this class's own job of describing an interface declaration.

Take a concrete sequence. A parser calls addCField(f1), then addCMethod(m1), then addCField(f2). Afterwards getCField gives [f1, f2] and getCMethod gives [m1]. A consumer that needs the body back can only concatenate. That gives [m1, f1, f2] or [f1, f2, m1], depending on which list it reads first, and neither is the real order [f1, m1, f2]. The information is gone the moment the second list is touched.

I keep the per-kind lists exactly as they are, because outside code probably reads and writes them through the existing getters and setters. Next to them I record arrival order. The add methods are the natural place, since that is the path a parser walking the declaration top to bottom takes. A new private list, memberOrder, gets one entry per addCClass, addCMethod and addCField call. Each entry carries a kind tag and the member object. I use a small private enum for the tag instead of instanceof on the stored object. A null passed to an add method is still accepted by the ArrayList, and with a tag even a null member keeps its place and its kind.

In each add method the list add stays first and the order entry comes second. If a setter has put null in place of a list, the add method still throws NullPointerException on the first statement, as the setter comment promises. No order entry is then left behind for a member that was never stored.

The harder question is what the combined view means when the lists change by other routes. Callers can replace a list through setCClass, setCMethod or setCField. The getters also return the live lists, so code may add to or remove from them directly. One option is to make the kind lists private copies and refuse outside mutation, but that would change what the getters hand back and break callers. Another is to keep the combined order as the only truth and rebuild the kind lists from it, which has the same problem. So I compute the combined view lazily and treat the kind lists as authoritative for membership. The recorded order then only decides position.

getMembers works like this. It copies each of the three kind lists into a remaining list, treating a null list as empty. It walks memberOrder, and for each entry it removes that exact instance from the remaining list of its kind. If the instance was found, it goes into the result at that point. After the walk, whatever is left in the remaining lists was never recorded, either because it came in through a setter or because it was added through a getter. Those members are appended: nested classes first, then methods, then fields, each in list order. Recorded entries whose member has since left its list simply find nothing to remove and are skipped. The result is wrapped as an unmodifiable list, so nobody mistakes it for a way to add members.

Removal matches by identity, not equals, through a small private helper that loops and compares with ==. I do not know whether CClass, CMethod or CField override equals. If one did, and two distinct but equal methods were present, an equals-based remove could consume the wrong element. The view would then hold an instance in a slot that belongs to its twin. Identity avoids that. Duplicates still work: if the same method instance is added twice, there are two order entries and two list occurrences, and the walk consumes one occurrence per entry.

The setters also prune memberOrder for their kind. Once a list is replaced, the recorded positions of the old members no longer describe anything, and leaving the entries there would only let the order list grow. The reconciliation in getMembers would drop them anyway, since they would not be found in the new list. Pruning keeps memory honest and makes the rule simple to state. After a set, the entries of the new list follow all recorded members, in list order. I state that in the setter comment on setCClass, next to the existing remark about null. One caveat follows from this rule, and I accept it because it is documented. Passing the same list instance back into its setter also drops its recorded order, and those members move to the tail of getMembers.

Continuing the example: after the three add calls, getMembers now returns [f1, m1, f2]. If the caller then runs setCMethod with a fresh list holding only m2, the METHOD entry for m1 is pruned. The walk yields f1 and f2 from the field entries, and m2 is appended from the unrecorded remainder, so the result is [f1, f2, m2]. If instead the caller had done getCField().remove(f1), the walk would find nothing for the f1 entry and skip it, giving [m1, f2].

Extended interfaces stay out of the combined view. They belong to the declaration header, not the body, so mixing them in would make the view harder to use for the one thing it is for. The CExtend list, its setter and addCExtend are untouched. I also leave the comment on the lists that says each keeps the order of its add calls and accepts duplicates, because that stays true.

The header comment is the one place that is now false, so it changes. It should say that the members are still held by kind, but that arrival order across nested classes, methods and fields is recorded and available interleaved. The addCClass comment gains a note that the call also records the member's position. The new code needs java.util.Collections and java.util.Iterator imports. I stay with the file's pre-diamond generics and avoid lambdas, since the surrounding code spells out type arguments on every ArrayList.

For callers nothing existing moves. Elsewhere in the program, CClass and CJavaClassFile only create lists of CInterface and assign them, and neither relies on anything this touches. Every getter still returns the same live list, every setter still stores what it is given, and every add method still appends in the same way and throws in the same case.

A test should pin down several things. The interleaved order after mixed add calls. The tail placement, in class, method, field order, of members that arrive through setters or through getCMethod().add. Skipping of members removed through a getter. Duplicate instances appearing twice. A null member added through an add method keeping its slot. A setter given null leaving getMembers working with that kind treated as empty. Finally, the returned list refusing modification.

@@ -2,12 +2,15 @@
  * Mutable record of one interface declaration: modifiers; lists of extended interfaces, nested
  * classes, methods and fields; and identity, position and token strings. The four lists start
  * empty so the add methods can append straight away, while modifiers and every string start null.
- * Members are grouped by kind in separate lists, so the source interleaving of fields and methods
- * is not recorded.
+ * Members are held by kind in separate lists; the add methods also record the order in which
+ * nested classes, methods and fields arrive, so getMembers can return them interleaved as they
+ * appear in the source.
  */
 package fentedor.custom.util.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CInterface {
@@ -22,10 +25,13 @@
 	}
 	/**
 	 * Setting a list replaces the one that the matching add method appends to; setting null makes
-	 * that add method throw NullPointerException.
+	 * that add method throw NullPointerException. For nested classes, methods and fields the
+	 * recorded arrival order of the replaced list is dropped, and the entries of the new list
+	 * follow all recorded members in getMembers, in list order.
 	 */
 	public void setCClass(List<CClass> cClass) {
 		CClass = cClass;
+		forgetOrder(MemberKind.CLASS);
 	}
 	public List<CExtend> getCExtend() {
 		return CExtend;
@@ -38,12 +44,14 @@
 	}
 	public void setCField(List<CField> cField) {
 		CField = cField;
+		forgetOrder(MemberKind.FIELD);
 	}
 	public List<CMethod> getCMethod() {
 		return CMethod;
 	}
 	public void setCMethod(List<CMethod> cMethod) {
 		CMethod = cMethod;
+		forgetOrder(MemberKind.METHOD);
 	}
 	public String getName() {
 		return name;
@@ -119,6 +127,12 @@
 	
 	private List<CField> CField = new ArrayList<CField>();
 	
+	/**
+	 * Arrival order of nested classes, methods and fields across the three lists, one entry per
+	 * add call.
+	 */
+	private List<MemberEntry> memberOrder = new ArrayList<MemberEntry>();
+	
 	private String name = null;
 	
 	private String id = null;
@@ -139,21 +153,92 @@
 	
 	private String idkind = null;
 	/**
-	 * Appends a nested class with no check that its name is unique within the interface.
+	 * Appends a nested class with no check that its name is unique within the interface, and
+	 * records its position among the members.
 	 */
 	public void addCClass(CClass cc){
 		this.CClass.add(cc);
+		memberOrder.add(new MemberEntry(MemberKind.CLASS, cc));
 	}
 	public void addCExtend(CExtend cc){
 		this.CExtend.add(cc);
 	}
 	public void addCField(CField cc){
 		this.CField.add(cc);
+		memberOrder.add(new MemberEntry(MemberKind.FIELD, cc));
 	}
 	/**
 	 * Appends a method in call order, with no check for duplicate signatures.
 	 */
 	public void addCMethod(CMethod cc){
 		this.CMethod.add(cc);
+		memberOrder.add(new MemberEntry(MemberKind.METHOD, cc));
+	}
+	/**
+	 * Returns the nested classes, methods and fields of the interface in one read-only list, in the
+	 * order their add calls were made. Entries that are in the kind lists but were not added
+	 * through an add method (a list passed to a setter, or one changed through its getter) follow
+	 * the recorded ones: nested classes first, then methods, then fields, each in list order.
+	 * Recorded entries no longer in their list are left out. Extended interfaces are not members
+	 * and are not included.
+	 */
+	public List<Object> getMembers() {
+		List<Object> remainingClasses = copyOf(CClass);
+		List<Object> remainingMethods = copyOf(CMethod);
+		List<Object> remainingFields = copyOf(CField);
+		List<Object> members = new ArrayList<Object>();
+		for (MemberEntry entry : memberOrder) {
+			List<Object> remaining;
+			switch (entry.kind) {
+			case CLASS:
+				remaining = remainingClasses;
+				break;
+			case METHOD:
+				remaining = remainingMethods;
+				break;
+			default:
+				remaining = remainingFields;
+				break;
+			}
+			if (removeSame(remaining, entry.member)) {
+				members.add(entry.member);
+			}
+		}
+		members.addAll(remainingClasses);
+		members.addAll(remainingMethods);
+		members.addAll(remainingFields);
+		return Collections.unmodifiableList(members);
+	}
+	private static List<Object> copyOf(List<?> list) {
+		List<Object> copy = new ArrayList<Object>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+	private static boolean removeSame(List<Object> list, Object member) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	private void forgetOrder(MemberKind kind) {
+		for (Iterator<MemberEntry> it = memberOrder.iterator(); it.hasNext();) {
+			if (it.next().kind == kind) {
+				it.remove();
+			}
+		}
+	}
+	private enum MemberKind { CLASS, METHOD, FIELD }
+	private static final class MemberEntry {
+		private final MemberKind kind;
+		private final Object member;
+		MemberEntry(MemberKind kind, Object member) {
+			this.kind = kind;
+			this.member = member;
+		}
 	}
 }
